When the chat page reports a toolbar click or a finished typing effect with text that cannot be read as the expected JSON object, the failure escapes from the bridge method and nothing says which event was at fault. Such an event should be dropped with a clear warning naming it, without copying chat text into that warning. Well-formed events must reach the listener as before.

Two of the bridge methods, handleToolClick and onTypingCompleted, pass the page's text straight to gson.fromJson inside the argument of the listener call. The comment in handleToolClick already admits that Gson throws when the text is not valid JSON, yet nothing catches it. There is also a quieter failure: for blank text or the literal null, Gson returns null instead of throwing, and that null goes to listener methods that take ToolClickParam and AIWebMsg. AiActivity implements the listener as a Kotlin object, so this most likely ends in a null pointer exception that says nothing about the page having sent bad data.

Take handleToolClick with the eight characters {"type": as param. Today fromJson throws a JsonSyntaxException out of the bridge method and onClickTool is never called. With the new lines the exception is caught, the log says "handleToolClick ignored, page sent malformed JSON (8 chars)" with the exception attached, and the method returns normally. Take onTypingCompleted with the text null: today a null message is handed towards the listener; afterwards the log says "onTypingCompleted ignored, page sent no JSON object (4 chars)" and the listener is left alone.

I put the parsing in one private generic function inside WebAppInterface, because both methods need the same two checks and should word their warnings alike. It has no JavascriptInterface annotation, so the page cannot call it. I catch JsonParseException, the parent of JsonSyntaxException, and not Exception: the listener call stays outside the try, so a bug in the listener's own handling still surfaces and is not mislabelled as bad page data. Passing null on to the listener, or making up an empty AIWebMsg, would push the problem onto the receiving code, and a false completion could be taken for a real one. Dropping the event is the honest choice, since the listener does not receive a usable object in these cases today either.

The warning carries only the event name, what was wrong, the length of the text and, for malformed JSON, the exception. The KLog line above each parse already prints the full content, and I don't want a second copy of a chat message at warning level. One thing the page may notice is that the bridge call now returns normally where it used to fail, so any script of its own that relied on the error would have to be checked. With no listener set, the text is now parsed anyway, so a bad event is warned about there too. The old comment about Gson throwing no longer describes the outcome and has to be reworded.

A test should pin down that malformed text, a JSON array, empty text and null each leave the listener uncalled and throw nothing, for both events. It should also check that a valid object arrives exactly once with its fields intact, and that an exception thrown by the listener itself still propagates. An object that merely lacks some fields is still delivered as it is now; judging its content is not this parser's job.

@@ -17,6 +17,7 @@
 import android.webkit.WebViewClient
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.velberia.ciba.base.utils.CommonUtils
 import com.velberia.ciba.base.utils.KLog
 
@@ -83,16 +84,39 @@
         @JavascriptInterface
         fun handleToolClick(param: String) {
             KLog.d("handleToolClick", "处理工具栏点击事件: $param")
-            // The page must send a JSON object that matches ToolClickParam; Gson throws if the
-            // text is not valid JSON.
-            listener?.onClickTool(gson.fromJson(param, ToolClickParam::class.java))
+            // The page must send a JSON object that matches ToolClickParam; anything else is
+            // logged and dropped.
+            parsePageJson("handleToolClick", param, ToolClickParam::class.java)?.let {
+                listener?.onClickTool(it)
+            }
         }
 
         // 处理打字机效果完成事件
         @JavascriptInterface
         fun onTypingCompleted(content: String) {
             KLog.d("onTypingCompleted", "打字效果完成: $content")
-            listener?.onTypingCompleted(gson.fromJson(content, AIWebMsg::class.java))
+            parsePageJson("onTypingCompleted", content, AIWebMsg::class.java)?.let {
+                listener?.onTypingCompleted(it)
+            }
+        }
+
+        /**
+         * Parses the JSON text of a page event. Returns null after logging a warning if the text
+         * is malformed or holds no object. Only the length is logged, since the text may be chat
+         * content.
+         */
+        private fun <T> parsePageJson(event: String, json: String, type: Class<T>): T? {
+            val parsed: T? = try {
+                gson.fromJson(json, type)
+            } catch (e: JsonParseException) {
+                Log.w("AIWebHelper", "$event ignored, page sent malformed JSON (${json.length} chars)", e)
+                return null
+            }
+            // Gson returns null instead of throwing for blank text and for the literal null.
+            if (parsed == null) {
+                Log.w("AIWebHelper", "$event ignored, page sent no JSON object (${json.length} chars)")
+            }
+            return parsed
         }
 
         // 处理推荐消息点击事件
